Picking a suggested hash tag only works when the cursor is at the very end of the topic text. If the user moves the cursor back to add a tag in the middle, the tag still lands at the end. Worse, the last characters of the text are cut off even when they are not a tag. Inserting should happen at the cursor: replace the tag being typed there and keep the text after it.

Today insertHashTag scans the whole text with hashTagPattern and takes the last match as currentTag. It then removes currentTag.length() characters from the end of the text and appends the tag plus a space. The code assumes two things: the last #run is the one being typed, and that run sits at the very end. When the user has moved the cursor, or typed ordinary words after a tag, both assumptions fail. Take "hi #mu there" with tag "#MUSIC". The last match is "#mu", so three characters are cut from the end and the result is "hi #mu th#MUSIC ". The tag lands after a damaged word, not where the user was typing. The cursor is then forced to the end.

The EditText already reaches the method, so the cursor position is available through getSelectionEnd. I split the text at the cursor. I look for #runs only in the part before it, and treat a run as the tag being edited only when its matcher.end() equals the cursor. That run is replaced by the tag and a space. Everything after the cursor is kept, and the cursor is placed right after the inserted space. If no run ends at the cursor, currentTag is "" and nothing is cut: the tag is simply inserted at the cursor. I considered keeping "last match" and only checking that it ends where the text ends. That would stop the damage, but it still could not insert anywhere except the end, and the missing ability is the real gap here.

For "hi #mu there" with the cursor at the end (12), no run ends at 12. The new result is "hi #mu there#MUSIC " with the cursor at 19, and no characters are lost. With the cursor right after "#mu" (position 6), the run "#mu" ends at 6 and is replaced. The result is "hi #MUSIC " followed by " there", with the cursor at 10. For the common case "hi #mu" with the cursor at the end, the result is still "hi #MUSIC ", exactly as before.

Edge cases need care. getSelectionEnd can return -1 when there is no selection, so any value outside 0..length falls back to the end of the text, which matches the old behaviour. If a range is selected, I use its end, and the selected text stays in place. If the cursor sits inside a word such as "#music" after "#mu", the part before the cursor is replaced and "sic" remains after the insertion. I accept this, since the matcher only sees text up to the cursor. matchedTags is still filled, and the method still returns true on every path, so the caller's if-check behaves the same. onInputChanged still looks at the last run in the whole text, and I leave it alone because it only receives the text. The header comment describes the old cutting rule, so it has to be corrected.

A test should pin down the examples above. It should also cover a cursor of -1 behaving like a cursor at the end, and text with no '#' where the tag is inserted at the cursor and no text is lost.

@@ -2,8 +2,9 @@
  * Suggests hash tags while the user types in a room text box. The constructor loads a default tag
  * list from resources and shows it; initSubscriptions may then replace that list with a non-empty
  * one from the server. onInputChanged finds every #tag-shaped run in the text, takes the last one
- * as the tag being edited and passes the matching tags to the view. insertHashTag cuts that last
- * run's length from the end of the text and appends the chosen tag plus a space.
+ * as the tag being edited and passes the matching tags to the view. insertHashTag replaces the
+ * #tag-shaped run that ends at the cursor (if any) with the chosen tag plus a space, keeping the
+ * text after the cursor.
  */
 package com.obvolio.radar.tv.room.overlay;
 
@@ -96,20 +97,29 @@
 
     public boolean insertHashTag(EditText editText, String tag) {
         boolean handled = false;
-        // 取出所有符合格式的文字
-        Matcher matcher = hashTagPattern.matcher(editText.getText().toString());
+        String text = editText.getText().toString();
+        // Insert at the cursor; without a valid selection fall back to the end of the text.
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        String beforeCursor = text.substring(0, cursor);
+        String afterCursor = text.substring(cursor);
+        // 取出光标前所有符合格式的文字
+        Matcher matcher = hashTagPattern.matcher(beforeCursor);
         matchedTags.clear();
+        currentTag = "";
         while (matcher.find()) {
             matchedTags.add(matcher.group());
+            // Only a run that ends right at the cursor is the tag being edited.
+            currentTag = matcher.end() == cursor ? matcher.group() : "";
         }
-        // With no match, currentTag is "" and nothing is cut. Otherwise its length is removed from
-        // the end of the text, so "hi #mu" becomes "hi " + tag + " ".
-        currentTag = matchedTags.isEmpty() ? "" : matchedTags.get(matchedTags.size() - 1);
-        // 删除之前正在编辑的tag
-        editText.setText(editText.getText().toString().substring(0, editText.getText().toString().length() - currentTag.length())
-                + tag + " ");
-        // Puts the cursor at the end, after the appended space.
-        editText.setSelection(editText.getText().length());
+        // 删除之前正在编辑的tag; with none, the tag is simply inserted at the cursor, so with the
+        // cursor at the end "hi #mu" becomes "hi " + tag + " ".
+        String newText = beforeCursor.substring(0, beforeCursor.length() - currentTag.length()) + tag + " ";
+        editText.setText(newText + afterCursor);
+        // Puts the cursor right after the inserted tag and its space.
+        editText.setSelection(newText.length());
         // The result is true on every path.
         handled = true;
         return handled;
